Tapping a row's detail area can open the wrong student's education details, or crash. The tap reads the student from the shared list only when it happens, not when the row was drawn. If the list has been refreshed or reordered since the row was bound, the tap goes to whoever now sits at that position. If the list has been emptied, it fails. The category chips re-resolve their entry at tap time in the same way. Every tap should open exactly the student and category that the row is showing.

The adapter binds each row from `list.get(position)`. It then attaches two kinds of tap handler that start `EducationInfoActivity`. The detail area, `rl_search_to_shop`, builds its intent with `list.get(position).getStudentId()`, and it evaluates that inside `onClick`. So the lookup is made against whatever `list` holds at the moment of the tap, not against the model the row was drawn from. The chip handlers do something similar. Each one calls `inflate.getId()` and uses the result as an index into `userPoints` again, and only then reads the student id, category id and name.

The reason this matters is that `list` is not a copy. The activity hands its own `classEducationModels` to `setData`, and it probably refreshes that same list in place before calling for a redraw. Between that mutation and the ListView rebinding its rows, the rows on screen still show the old students while their detail handlers already point at the new contents. Say row 2 shows student A and a refresh clears the list and starts loading. A tap on row 2 now throws IndexOutOfBoundsException from `list.get(2)`. Suppose the reload instead has student B at index 2. The same tap opens B's details under a row that still reads A's name and score.

The chips are less exposed, because `userPoints` is captured when the row is bound. Still, the handler trusts two things that have nothing to do with what was drawn: the view id of the chip and the current contents of that point list. Take the second chip, showing category X. It opens `userPoints.get(1)` at tap time. That is X only if nobody has touched the list or the view id since. The loop already holds a final `model` for the exact entry it rendered, and the handler shadows it with a re-lookup that gains nothing.

The fix I want is for every handler to use the entry the row was built from. In the three chip loops, the anonymous listeners can capture the outer final `model` directly. The `int id = inflate.getId()` lookup and the inner `model` declaration go away, and the three extras stay exactly as they are. For the detail area, I take a final copy of the bound `ClassEducationModel` right before attaching the listener. Its `getStudentId()` feeds the same "studentId" extra, and "largeDegreeId" stays 0 with no name extra. I use a separate final local rather than changing the declaration near the top of `getView`. That keeps the fix next to the handler it serves.

Another route would be to check `position < list.size()` inside `onClick`. That only swaps the crash for a silent no-op, and it still opens the wrong student when the list has the same length but different contents. Capturing the bound model fixes both cases. It also matches how the chips already capture `userPoints`. The expander is different. It passes `position` to `delegate.getMapShow`, and the expansion map is keyed by position, so position is the right thing to pass there. I leave it alone.

I keep the `inflate.setId(i)` calls. The chips still carry their index as their id, and removing them is not needed for the fix. However, the comment in the first loop says the id exists so the click listener can look the entry up again. That becomes false, so I reword it to say that the id still holds the index but the listener opens the entry the chip was built from. The comment before the third loop only says that ids continue from 2 and match the index, which stays true.

Intent contents are unchanged for an untouched list. Tapping the second chip of a row with three points still sends that point's student id, category id and name, because the captured `model` is `userPoints.get(1)` from the same loop iteration. Tapping the detail area still sends the row's student id and `largeDegreeId` 0. Only the stale cases change: an emptied list no longer throws, and a reordered list no longer redirects the tap.

A test should bind a row for a known student and then clear or replace the backing list without rebinding. It should then perform a click on `rl_search_to_shop` and assert that the started intent carries the originally bound student id. For chips, it should bind a row with three or more points, then mutate that model's point list after binding. It should then click the chip in the second row and check that the extras match the entry that chip was rendered from.

@@ -156,9 +156,9 @@
 							.get(i);
 					final View inflate = activity.getLayoutInflater().inflate(
 							R.layout.item_classeducation, null);
-					// The chip's view id stores its index into userPoints so the click listener
-					// can look the entry up again; the second chip gets id 1 and opens
-					// userPoints.get(1).
+					// The chip's view id still stores its index into userPoints, but the click
+					// listener opens the entry this chip was built from rather than looking it up
+					// again at tap time.
 					inflate.setId(i);
 					TextView tv_education_cade = (TextView) inflate
 							.findViewById(R.id.tv_education_cade);
@@ -192,9 +192,6 @@
 					inflate.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int id = inflate.getId();
-							ClassEducationModel.UserPoints model = userPoints
-									.get(id);
 							Intent intent = new Intent(ClassEducationAdapter.this.activity, EducationInfoActivity.class);
 							intent.putExtra("studentId",model.getStudentId());
 							intent.putExtra("largeDegreeId",model.getLargeDegreeId());
@@ -245,9 +242,6 @@
 					inflate.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int id = inflate.getId();
-							ClassEducationModel.UserPoints model = userPoints
-									.get(id);
 							Intent intent = new Intent(ClassEducationAdapter.this.activity, EducationInfoActivity.class);
 							intent.putExtra("studentId",model.getStudentId());
 							intent.putExtra("largeDegreeId",model.getLargeDegreeId());
@@ -297,9 +291,6 @@
 					inflate.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int id = inflate.getId();
-							ClassEducationModel.UserPoints model = userPoints
-									.get(id);
 							Intent intent = new Intent(ClassEducationAdapter.this.activity, EducationInfoActivity.class);
 							intent.putExtra("studentId",model.getStudentId());
 							intent.putExtra("largeDegreeId",model.getLargeDegreeId());
@@ -329,12 +320,14 @@
 			}
 		});
 		// Opens the detail screen for the whole student, with category id 0 and no name extra,
-		// unlike the chip taps.
+		// unlike the chip taps. The student is the one bound to this row, so a later change to
+		// the list cannot redirect the tap.
+		final ClassEducationModel boundModel = classEducationModel;
 		rl_search_to_shop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, EducationInfoActivity.class);
-				intent.putExtra("studentId",list.get(position).getStudentId());
+				intent.putExtra("studentId",boundModel.getStudentId());
 				intent.putExtra("largeDegreeId",0);
 				activity.startActivity(intent);
 			}
